RVGroundOverlayOptions can only be written to. Once a caller has set the anchor, bearing, z-index, visibility, transparency, image or bounds, the object cannot say what it holds, so code that receives the options has to be handed the same values separately. Callers should be able to read each one back through getAnchorU, getAnchorV, getBearing, getZIndex, getVisible, getTransparency, getImage and getBounds. A value that never reached the underlying SDK options must read as null, not as a guessed default. Existing setters and chaining must behave as they do today.

Every setter in this class has the same shape: if mSDKNode is there, it passes the argument on and returns this. Nothing of the argument stays in the wrapper. Once bearing(30f) returns, the number lives only inside the SDK options object, and the wrapper offers no typed way to ask for it. The class is a builder that forgets what it was told.

That matters because the options travel. RVAMap.addGroundOverlay takes an RVGroundOverlayOptions, so the code that fills the object and the code that consumes it can easily be different. A consumer that wants to know whether an overlay starts hidden, or which bounds it covers, has to receive that fact by some second route. Two copies of one fact drift apart, and the options object is the natural place to ask.

The obvious alternative is to delegate the reads to mSDKNode just as the writes are delegated. I would need matching read methods on IGroundOverlayOptions for that, and the setters only show me its write methods. Adding reads there would probably oblige every SDK implementation behind the interface to support them, and whether each one can is something I would have to check. Remembering the values in the wrapper keeps the whole feature in one class and gives the same answer whichever SDK is underneath.

The next question is what a getter says before its setter has run. Primitive fields would answer 0 for the bearing and false for visibility, and the latter is a claim that the overlay is hidden, which is probably wrong. I could hard-code the usual defaults, but those belong to the SDK object, and nothing here tells me that all implementations agree on them. So I use Float and Boolean, and null means that this wrapper has not applied a value. The cost is that a caller who unboxes without checking gets a NullPointerException, so each getter's comment has to state the null case.

For the same reason I call the visibility getter getVisible and not isVisible. An is-method reads like something to put straight into an if, which is exactly where a null Boolean would blow up. The slightly plainer name is a hint that there are three answers: true, false and not set.

Then there is the case where no SDK options object exists. The class comment promises that a setter does nothing then, and I want that to stay literally true. If I recorded values outside the mSDKNode check, getBearing could return 30 for an object whose SDK side never received anything. Recording inside the existing check means the getters describe what was really applied. An inert options object answers null to everything, which is more useful than a plausible lie.

Order inside the check matters too. I store the value after the SDK call returns, not before. If the SDK rejects an argument by throwing, the field keeps its previous value and does not claim the rejected one. This is most visible in image, where the comment already warns that a descriptor with the wrong kind of node makes the cast throw ClassCastException. With the assignment after that line, getImage still returns the earlier image, and the exception reaches the caller just as it does now.

The null handling in image and positionFromBounds fits without any change. Both skip a null argument, and image's comment says outright that null does not clear an image already set. Since my assignments sit within those same conditions, calling image(a) and then image(null) leaves getImage returning a. That agrees with what the SDK object was given, so the getter and the overlay do not contradict each other. Both getters hand back the same wrapper instance the caller passed in, not a copy, because the wrapper is what callers work with and its SDK node can be reached from it.

Take a concrete chain on an object with a live node: anchor(0.5f, 1f), bearing(30f), bearing(45f), visible(false). Today the SDK object receives the four calls in that order, and the wrapper can report none of them. With the fields in place the SDK object receives the same four calls in the same order, and afterwards getAnchorU gives 0.5, getAnchorV gives 1.0, getBearing gives 45.0 and getVisible gives false. getZIndex, getTransparency, getImage and getBounds give null, because nothing in the chain touched them. Run the same chain on an object whose mSDKNode is null and every getter gives null.

There is one limit I accept and want written down. If somebody takes the SDK object out of the wrapper and changes it directly, the getters do not notice; they report what went through these setters. Syncing the other way would need the read methods I decided not to demand from the interface. A sentence in the class comment is enough, and it belongs beside the statement about setters, since that is where a reader learns what the object promises.

Compatibility looks safe. All setter signatures, their return of this and the SDK calls they make stay as they are, so existing chains and RVAMap.addGroundOverlay compile and receive what they do now. The additions are private fields and public getters. The one thing to verify is that the parent RVMapSDKNode has no method with one of these names and a different return type; the names are specific to ground overlays, so a clash is unlikely.

Tests should use a fake IGroundOverlayOptions and pin four things. Each getter is null on a fresh object and returns the last value after its setter has run twice. With no SDK object, all eight getters stay null after every setter has been called. A null image or null bounds leaves the earlier one in place. Finally, when the fake throws from a setter, the matching getter still returns the previous value, which fixes the order of call and assignment so that nobody swaps them later without noticing.

@@ -9,11 +9,24 @@
 /**
  * Builder-style options. Every setter returns this for chaining, and a setter does nothing when no
  * SDK options object was created.
+ * <p>
+ * Every getter returns the value its setter last passed to the SDK options object, or null if none
+ * was passed. Changes made directly on the SDK options object are not seen by the getters.
  */
 public class RVGroundOverlayOptions extends RVMapSDKNode<IGroundOverlayOptions> {
 
 
 	private static final String TAG = "RVGroundOverlayOptions";
+
+	// Null means "never applied": the defaults belong to the SDK and are not guessed here.
+	private Float mAnchorU;
+	private Float mAnchorV;
+	private Float mBearing;
+	private Float mZIndex;
+	private Boolean mVisible;
+	private Float mTransparency;
+	private RVBitmapDescriptor mImage;
+	private RVLatLngBounds mBounds;
 
     public RVGroundOverlayOptions(MapSDKContext context) {
         super(context);
@@ -35,6 +48,8 @@
     public RVGroundOverlayOptions anchor(float u, float v) {
         if (mSDKNode != null) {
             mSDKNode.anchor(u, v);
+            mAnchorU = u;
+            mAnchorV = v;
         }
         return this;
     }
@@ -45,6 +60,7 @@
     public RVGroundOverlayOptions bearing(float bearing) {
         if (mSDKNode != null) {
             mSDKNode.bearing(bearing);
+            mBearing = bearing;
         }
         return this;
     }
@@ -58,6 +74,7 @@
     public RVGroundOverlayOptions zIndex(float zIndex) {
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
+            mZIndex = zIndex;
         }
         return this;
     }
@@ -71,6 +88,7 @@
     public RVGroundOverlayOptions visible(boolean visible) {
         if (mSDKNode != null) {
             mSDKNode.visible(visible);
+            mVisible = visible;
         }
         return this;
     }
@@ -84,6 +102,7 @@
     public RVGroundOverlayOptions transparency(float transparency) {
         if (mSDKNode != null) {
             mSDKNode.transparency(transparency);
+            mTransparency = transparency;
         }
         return this;
     }
@@ -96,6 +115,7 @@
         // be an IBitmapDescriptor, or the cast throws ClassCastException.
         if (mSDKNode != null && image != null) {
             mSDKNode.image((IBitmapDescriptor) image.getSDKNode());
+            mImage = image;
         }
         return this;
     }
@@ -108,7 +128,64 @@
         // succeed.
         if (mSDKNode != null && bounds != null) {
             mSDKNode.positionFromBounds((ILatLngBounds)bounds.getSDKNode());
+            mBounds = bounds;
         }
         return this;
     }
+
+    /**
+     * Returns the u value of the anchor last applied, or null if none was.
+     */
+    public Float getAnchorU() {
+        return mAnchorU;
+    }
+
+    /**
+     * Returns the v value of the anchor last applied, or null if none was.
+     */
+    public Float getAnchorV() {
+        return mAnchorV;
+    }
+
+    /**
+     * Returns the rotation in degrees last applied, or null if none was.
+     */
+    public Float getBearing() {
+        return mBearing;
+    }
+
+    /**
+     * Returns the z-index last applied, or null if none was.
+     */
+    public Float getZIndex() {
+        return mZIndex;
+    }
+
+    /**
+     * Returns the visibility last applied, or null if none was.
+     */
+    public Boolean getVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Returns the transparency last applied, or null if none was.
+     */
+    public Float getTransparency() {
+        return mTransparency;
+    }
+
+    /**
+     * Returns the image last applied, or null if none was.
+     */
+    public RVBitmapDescriptor getImage() {
+        return mImage;
+    }
+
+    /**
+     * Returns the bounds last applied, or null if none were.
+     */
+    public RVLatLngBounds getBounds() {
+        return mBounds;
+    }
 }
